The home quotation card forgets what the user chose. Whenever the same card is bound again, the type, subtitle and prices return to the simple quotation. If an item has no simple quotation, the subtitle and prices are not filled in at all, and picking another type sends the result page a number that belongs to a different quotation when all three exist.

Keep the user's choice for as long as the same item is shown, and open the picker on it. Start on the first quotation available, name it in the first-display event, and give each quotation one fixed type number.

The card has three possible quotations, and the class tracks them with two parallel lists, simpleBeans and titles, plus an int called calculateType. That int is defined as the position in the list plus one. So the current selection is only an offset into lists that convert rebuilds on every binding, and both problems in the task follow from that.

The first problem is the lost choice. Inside convert, whenever the simple quotation is present, calculateType is set back to 1, the subtitle is set to titles.get(0) and bindPrices is called with the simple quotation. Nothing there asks whether this item was already on screen with another type selected. The adapter registers a single HomeQuotationItemProvider instance, so the fields do survive between bindings. The choice is lost only because convert overwrites it.

With all three quotations present, a user who picks the second entry gets calculateType 2 and the matching prices. If the list binds that item again, for instance after scrolling away and back, the present lines put calculateType back to 1 and redraw the simple prices. With the new lines the item is the same object as boundItem, so calculateType stays 2 and the hardcover subtitle and prices are drawn again.

The second problem is an item without a simple quotation. The subtitle, the reset of calculateType and the call to bindPrices all sit inside the simple != null branch. The hardcover and luxury branches only append to the lists. Such a card therefore keeps whatever the row's views held before, and calculateType keeps whatever the previous card left in it, until the user confirms a type in the picker.

Picking does not fully repair that either. With only hardcover and luxury present, titles has two entries, and choosing luxury gives index 1 and so calculateType 2. When all three exist, 2 means hardcover. The header comment says this value goes into the result page address, so the page gets the same number for two different quotations. It most likely reads the numbers as simple, hardcover and luxury in that order, though that meaning still has to be checked with whoever owns the page.

I want the number to belong to the quotation and not to its place in the list. Three constants hold 1, 2 and 3, which are exactly the values the positions yield today when nothing is missing, so the common case sends what it sends now. For the item with two quotations, the card opens on hardcover with 2, and picking luxury gives 3.

Once the type is no longer a position, the two lists lose their reason to be parallel. I replace them with one list of a small private class holding the type, the display title and the quotation. Keeping the lists and adding a third for the types would also work, but it would be one more thing to hold in step by hand. The title is still the quotation's own title with the same suffix, so the picker text does not change.

To tell a rebind from a new card I keep the last bound item and compare it by identity. A map from item to chosen type would remember several cards at once, but it would depend on how the bean defines equality, which I would have to check, and it would need cleaning up. Storing the choice on the bean would be neat, but it widens the change to another class for what is probably a single card on the page. A different item object, such as one from a fresh load, starts over.

When the item differs, calculateType goes back to the simple type before the options are gathered. The drawing step then looks for that type among the options and falls back to the first one if it is absent, storing the type it actually settled on. That fallback covers both the missing simple quotation and the case where the same item later comes back without the quotation the user had chosen. If no quotation is present at all, nothing is drawn and the card's text stays as it is, as today.

One consequence of the reset is that a different item with no quotations now leaves calculateType at 1, where the present code carries over the previous card's value. I think that is right, since a leftover choice from another card means nothing there. Another is that an item opened on hardcover by fallback stays on hardcover if a simple quotation is later added to that same object. I accept this, because switching the card under the user would be worse.

The picker needs care too. It is built with setSelectedPosition(0), so it would open on the first entry even when the card shows another. I pass the index of the current type instead. That index is always valid when the options are not empty, because convert runs the drawing step whenever it has collected any, and that step leaves calculateType on one of them.

There is also a timing case. The listener currently indexes the live lists, so a rebind while the sheet is open could make a position point at another quotation or past the end. I give the picker its own copy of the options and translate the position through that copy. The handler then takes only the type from the picked option and looks it up among the card's current options, so fresh prices are drawn and not those captured when the sheet opened.

The reporting follows what is displayed. The first-display event for the type button is sent today only when the simple quotation exists, with that quotation's title. I send it for whichever quotation is shown, still only while item.isReport is false, so an item with only hardcover and luxury now reports its hardcover title where it used to report nothing. The confirm click keeps its widget_type text, which is the picked title with the suffix.

A test should bind an item with all three quotations, pick the second, bind the same object again and expect calculateType 2 with the hardcover subtitle, then bind a different item and expect 1. A second case should use an item with no simple quotation and expect the hardcover subtitle and prices at once, type 2, and type 3 after picking the last entry. It is also worth pinning that the type button's display event goes out once for that item, and that an item without quotations opens no picker.

@@ -1,8 +1,9 @@
 /*
- * Renders the home-page quotation card. convert stores the row's views in fields and rebuilds the
- * parallel titles and simpleBeans lists from the simple, hardcover and luxury quotations. It then
- * shows the simple quotation through bindPrices. Tapping the subtitle opens a one-column picker
- * over titles, and onTypeSelected stores the chosen position in calculateType and rebinds the
+ * Renders the home-page quotation card. convert stores the row's views in fields and rebuilds
+ * quotationOptions from the simple, hardcover and luxury quotations that are present. It then shows
+ * the selected quotation, or the first one present, through bindPrices. Tapping the subtitle opens
+ * a one-column picker over the options, and onTypeSelected stores the type of the chosen quotation
+ * in calculateType, which is kept while the same item is bound again, and rebinds the
  * prices. openQuotationResult adds calculateType and location, phone and area details to the
  * result page address before routing to it. Exposure events are sent only on an item's first
  * binding, guarded by item.isReport, and imBean supplies the widget_target value.
@@ -70,18 +71,44 @@
      * widget_target is attached to events.
      */
     private CheckImBean imBean;
-    // 报价类型，取所选类型在列表中的序号+1
-    private int calculateType = 1;
-    /**
-     * Kept index-aligned with titles: both are appended in the same order (simple, hardcover,
-     * luxury), so picker position i selects simpleBeans.get(i).
-     */
-    private final List<HomeQuotationProviderBean.QuotationBean.SimpleBean> simpleBeans = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    // 报价类型，每种报价对应固定的值，与其在列表中的序号无关
+    private static final int TYPE_SIMPLE = 1;
+    private static final int TYPE_HARDCOVER = 2;
+    private static final int TYPE_LUXURY = 3;
+    private int calculateType = TYPE_SIMPLE;
+    /**
+     * Item of the latest convert call, compared by identity: binding it again keeps calculateType,
+     * while a different item starts over.
+     */
+    private HomeQuotationProviderBean boundItem;
+    /**
+     * Quotations present on the bound item, in picker order: simple, hardcover, luxury.
+     */
+    private final List<QuotationOption> quotationOptions = new ArrayList<>();
+
+    /**
+     * One quotation the user can choose, with its fixed type and the text shown for it.
+     */
+    private static class QuotationOption {
+        final int type;
+        final String title;
+        final HomeQuotationProviderBean.QuotationBean.SimpleBean quotation;
+
+        QuotationOption(int type, HomeQuotationProviderBean.QuotationBean.SimpleBean quotation) {
+            this.type = type;
+            this.title = quotation.getTitle() + "报价";
+            this.quotation = quotation;
+        }
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeQuotationProviderBean item, int position) {
-        titles.clear();
+        quotationOptions.clear();
+        if (boundItem != item) {
+            // The previous card's choice means nothing for a different item.
+            boundItem = item;
+            calculateType = TYPE_SIMPLE;
+        }
         quotationView = helper.getView(com.lorvelia.housekeeper.R.id.quotation);
         totalContainer = helper.getView(com.lorvelia.housekeeper.R.id.ll_total);
         totalPriceView = helper.getView(com.lorvelia.housekeeper.R.id.tv_total);
@@ -129,31 +156,12 @@
             });
         }
         if (item.bean != null) {
-            // Only the quotation list is cleared here, while titles was cleared at the top of
-            // convert; both are rebuilt together below.
-            simpleBeans.clear();
-            HomeQuotationProviderBean.QuotationBean.SimpleBean simple = item.bean.getSimple();
-            if(simple != null) {
-                simpleBeans.add(simple);
-                titles.add(simple.getTitle() + "报价");
-                helper.setText(com.lorvelia.housekeeper.R.id.tv_sub_title, titles.get(0));
-                // Each binding resets the selection to the first (simple) quotation, matching the
-                // subtitle and prices shown.
-                calculateType = 1;
-                bindPrices(simple);
-                if (!item.isReport) {
-                    sendWidgetEvent(AppWidgetShowEvent.build().setWidgetUid("v11_myhome_price_card_choose_type_btn").setWidgetTitle(item.bean.getSimple().getTitle()));
-                }
-            }
-            HomeQuotationProviderBean.QuotationBean.SimpleBean hardcover = item.bean.getHardcover();
-            if(hardcover != null) {
-                simpleBeans.add(hardcover);
-                titles.add(hardcover.getTitle() + "报价");
-            }
-            HomeQuotationProviderBean.QuotationBean.SimpleBean luxury = item.bean.getLuxury();
-            if (luxury != null) {
-                simpleBeans.add(luxury);
-                titles.add(luxury.getTitle() + "报价");
+            addOption(TYPE_SIMPLE, item.bean.getSimple());
+            addOption(TYPE_HARDCOVER, item.bean.getHardcover());
+            addOption(TYPE_LUXURY, item.bean.getLuxury());
+            QuotationOption shown = showSelectedOption(helper);
+            if (shown != null && !item.isReport) {
+                sendWidgetEvent(AppWidgetShowEvent.build().setWidgetUid("v11_myhome_price_card_choose_type_btn").setWidgetTitle(shown.quotation.getTitle()));
             }
         }
         // Marking the item reported stops later rebinds, for example while scrolling, from
@@ -228,15 +236,46 @@
         showTypePicker(helper);
     }
 
-    private void onTypeSelected(BaseViewHolder helper, int[] options1, View v) {
-        // options1[0] is the picked position in titles; calculateType becomes that position plus
-        // one, so picking the second entry gives 2.
-        String type = titles.get(options1[0]);
-        calculateType = titles.indexOf(type) + 1;
-        helper.setText(com.lorvelia.housekeeper.R.id.tv_sub_title, type);
-        // Uses the same index into simpleBeans, relying on its alignment with titles.
-        bindPrices(simpleBeans.get(options1[0]));
-        AppWidgetClickEvent.build().setWidgetUid("v11_myhome_choose_type_sheet_btn").setWidgetTitle("确定").putString("widget_type", type).putInt("widget_status", ExposureStatusHelper.getInstance().getWidgetStatus()).report();
+    private void addOption(int type, HomeQuotationProviderBean.QuotationBean.SimpleBean quotation) {
+        if (quotation != null) {
+            quotationOptions.add(new QuotationOption(type, quotation));
+        }
+    }
+
+    /**
+     * Returns the position of the given type in quotationOptions, or -1 when it is not offered.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < quotationOptions.size(); i++) {
+            if (quotationOptions.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the quotation of calculateType, or the first one when that type is not offered, and
+     * returns it. Without any quotation the card is left as it is and null is returned.
+     */
+    private QuotationOption showSelectedOption(BaseViewHolder helper) {
+        if (quotationOptions.isEmpty()) {
+            return null;
+        }
+        QuotationOption option = quotationOptions.get(Math.max(indexOfType(calculateType), 0));
+        // After a fallback the stored type must match what the card shows.
+        calculateType = option.type;
+        helper.setText(com.lorvelia.housekeeper.R.id.tv_sub_title, option.title);
+        bindPrices(option.quotation);
+        return option;
+    }
+
+    private void onTypeSelected(BaseViewHolder helper, QuotationOption picked) {
+        // Only the type is taken from picked; the prices come from the current options, which may
+        // have been rebuilt while the sheet was open.
+        calculateType = picked.type;
+        showSelectedOption(helper);
+        AppWidgetClickEvent.build().setWidgetUid("v11_myhome_choose_type_sheet_btn").setWidgetTitle("确定").putString("widget_type", picked.title).putInt("widget_status", ExposureStatusHelper.getInstance().getWidgetStatus()).report();
     }
 
     private void bindPrices(HomeQuotationProviderBean.QuotationBean.SimpleBean simple) {
@@ -284,8 +323,14 @@
         }
         // With no quotations loaded there is nothing to choose, so no picker or sheet events
         // follow.
-        if (titles.isEmpty()) {
+        if (quotationOptions.isEmpty()) {
             return;
+        }
+        // The sheet works on its own copy, so its positions stay valid if the card is rebound.
+        List<QuotationOption> offered = new ArrayList<>(quotationOptions);
+        List<String> titles = new ArrayList<>();
+        for (QuotationOption option : offered) {
+            titles.add(option.title);
         }
         AppWidgetShowEvent.build().setWidgetUid("v11_myhome_choose_type_sheet_btn").setWidgetTitle("取消").putInt("widget_status", ExposureStatusHelper.getInstance().getWidgetStatus()).report();
         AppWidgetShowEvent.build().setWidgetUid("v11_myhome_choose_type_sheet_btn").setWidgetTitle("确定").putInt("widget_status", ExposureStatusHelper.getInstance().getWidgetStatus()).report();
@@ -297,11 +342,11 @@
                         AppWidgetClickEvent.build().setWidgetUid("v11_myhome_choose_type_sheet_btn").setWidgetTitle("取消").putInt("widget_status", ExposureStatusHelper.getInstance().getWidgetStatus()).report();
                     }
                 })
-                .setOptionsSelectListener((options, v) -> onTypeSelected(helper, options, v))
+                .setOptionsSelectListener((options, v) -> onTypeSelected(helper, offered.get(options[0])))
                 .setColumnCount(1)
                 .setCancelOnTouchOutside(true)
                 .setCyclic(false)
-                .setSelectedPosition(0)
+                .setSelectedPosition(indexOfType(calculateType))
                 .build());
         pvOptions.setPicker(titles);
         pvOptions.show();
